Adding a document with an automatically numbered code first moves the codes of existing documents up to make room. If one of those moves fails, the document is still added, and the codes already moved stay moved, so numbering ends up half shifted and two documents can share a code. The pass over existing documents can also miss some when there is more than one page of them. Adding should be all or nothing: either every affected code moves and the document goes in, or the add fails and the old codes come back.

The method addHostInfo has two jobs that have to agree: it moves existing doc_code values up so that the incoming code is free, and then it hands docInfo to the superclass to create the document. The first job can fail partway, because host.setInfo returns a boolean for every record. At present that boolean only stops the loop. Nothing after the loop looks at it, so the superclass add runs exactly as if all the codes had moved.

The rollback does not catch this either. It is guarded by id == 0 and a non-empty docHash, so it runs only when the add itself returns 0. When a shift fails but the add then succeeds, id is non-zero, the saved codes in docHash are ignored, and the documents moved before the failure keep their new codes while the rest keep their old ones. The information needed to repair the numbering is sitting in docHash and is simply thrown away.

Take three documents with codes AB005, AB006 and AB007, a digit count of 3, and a new document arriving as AB005. Suppose the first update succeeds and the second fails. Under the present lines the first document moves, probably to AB006 if getNext simply counts up; the loop breaks, and the new document is still added as AB005. Two documents now hold AB006. Under the new lines success is false, id stays 0, the superclass add is never called, and the rollback writes AB005 back to the first document. The caller gets 0 and the three codes are as they were.

The second weakness is in the paging. The loop reads 20 records, rewrites their doc_code straight away, raises skip by the number read and searches again with the same condition. That condition is itself on doc_code, so the updates can change which records match while skip still counts positions in the earlier result. Where the condition asks for an exact code, which is probably what happens when the subject has no code of its own, every updated record drops out of the match.

With 25 documents all on AB005 and an exact match, the first page returns 20, and all of them move away from AB005. The second search then has only 5 matching records left but is told to skip 20, so it returns nothing and those 5 are never moved. With the new lines the first two searches return 20 and 5 against untouched data, the list holds 25 records, and each one is shifted afterwards. For a range condition the moved records probably still match, so the effect there depends on how the host orders its results; reading everything first removes that question as well.

I considered leaving skip at 0 for the exact match, since updated records fall out by themselves. That would be wrong for a range, where moved records may keep matching and be moved again, and it would also loop on records whose code is shorter than the digit count, because those are never updated. Separating reading from writing works for either kind of condition without the loop having to know which one it has.

For the failure case, the alternative is to return early from inside the loop after restoring the codes there. That would need a second copy of the rollback. Moving success up beside docHash and calling the superclass only when it is still true lets the existing id == 0 check cover both failures, so there stays one place that restores codes. The record whose update fails is still kept out of docHash, so only codes that really changed are written back.

Some details stay as they are. Codes shorter than getDigit are still passed over, null entries in a result page are still ignored, and the records are shifted in the order in which the search returns them, which is why I collect them in a list and not in a hash. The cost is that all matching records are held in memory at once instead of 20 at a time. For the documents of one subject that seems acceptable, and docHash already grows with the same number of entries.

What a caller notices is that a failed shift now yields 0 where it could yield a new id before. The method already returns 0 for a failed add, so code that handles that should cope, but I still have to check that the user sees some message in this case, since I add none here. The rollback also remains best effort: if a restoring write fails too, that code stays shifted.

A test should use a host whose setInfo can be made to fail on a chosen record, and assert that the result is 0, that no document is created and that every code equals its starting value. A second test should put more than 20 documents on one matching code and assert that all of them move. A third, with fewer than 20 documents and no failures, should confirm that the ordinary add still returns the new id with each code moved once.

@@ -4,8 +4,9 @@
  * renumbering existing codes, search filtering by status and owner, and summaries made from
  * uploaded text or HTML. Most methods start from getSubject(); with no subject the rights are 0
  * and searches match only doc_id 0. addHostInfo shifts existing codes before the superclass add
- * and writes the old codes back when that add returns 0. setContent lets the superclass store the
- * content first and only then reads the stored blob to fill empty document and subject summaries.
+ * and writes the old codes back when a shift fails or that add returns 0. setContent lets the
+ * superclass store the content first and only then reads the stored blob to fill empty document
+ * and subject summaries.
  */
 package com.cybefen.subject;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.tekinfo.database.Condition;
@@ -145,11 +148,13 @@
 		return info;
 	}
 	protected long addHostInfo(Host host,StringHash docInfo) {
-		// Returns the new id, or 0 when host or docInfo is null or the superclass add fails. Codes
-		// are shifted only when doc_code has an auto-value and the incoming code is non-empty.
+		// Returns the new id, or 0 when host or docInfo is null, an existing code can't be shifted
+		// or the superclass add fails. Codes are shifted only when doc_code has an auto-value and
+		// the incoming code is non-empty.
 		if (host == null || docInfo == null) return 0;
-		// Shift the codes of existing documents to make room for the new code; restore them if adding fails.
+		// Shift the codes of existing documents to make room for the new code; restore them if shifting or adding fails.
 		Hashtable<Long,String> docHash = new Hashtable<Long,String>();
+		boolean success = true;
 		AutoValue autoValue = getObject().getAutoValue("doc_code");		
 		String code = docInfo.get("doc_code");
 		if (autoValue != null && code != null && !code.isEmpty()) {
@@ -169,12 +174,13 @@
 		    	condition.add("doc_code",code,2);
 		    	condition.add("doc_code",Condition.GetLikeValue(subjectCode,host)+"%",9);		    	
 		    }
-		    // Records are read 20 at a time by advancing skip; a page shorter than 20, or a failed
-		    // update, ends the loop.
+		    // Records are read 20 at a time by advancing skip; a page shorter than 20 ends the loop.
+		    // All pages are read before any code changes, because the condition is on doc_code and
+		    // an update between two pages could move records out of the range still to be read.
 		    int skip = 0,count = 20;
 		    condition.setCount(count);
 		    Object[] result = null;
-			boolean success = true;
+		    List<StringHash> documents = new ArrayList<StringHash>();
 		    do {
 		    	condition.setSkip(skip);
 		    	result = host.search(getObject(),condition);
@@ -182,39 +188,40 @@
 		    		int length = result.length;
 		    		for (int i=0; i<length; i++) {
 		    			if (result[i] != null) {
-		    				StringHash info = (StringHash)result[i];
-		    				long id = DataUtility.StringToLong(info.get("doc_id"));
-		    				String value = info.get("doc_code");
-		    				// Codes shorter than the auto-value digit count are left as they are.
-		    				// With getDigit 3, the code AB005 splits into the prefix AB and its
-		    				// last three characters, and getNext makes the replacement from both.
-		    				if (value != null && value.length() >= autoValue.getDigit()) {
-		    					String prefix = value.substring(0,value.length()-autoValue.getDigit());
-		    					value = autoValue.getNext(prefix,value);
-								StringHash newInfo = new StringHash();
-								newInfo.put("doc_code",value);
-								success = host.setInfo(getObject(),id,newInfo);
-								// The break leaves only the for loop, and the do-while then stops
-								// because success is false. The failed record is not put in
-								// docHash, so only codes that were really changed get written
-								// back.
-								if (!success) {
-									break;
-								}
-			    				// The old code is kept by id so that it can be restored if the add
-			    				// fails.
-			    				docHash.put(id,info.get("doc_code"));
-		    				}
+		    				documents.add((StringHash)result[i]);
 		    			}
 		    		}
 		    		skip += length;
 		    	}
 		    }
-			while (success && result != null && result.length == count);
-		}
-		long id = super.addHostInfo(host,docInfo);
-		// The rollback runs only when the add returned 0; it writes each saved code back through
-		// getHost() and does not check whether each write succeeds.
+			while (result != null && result.length == count);
+			for (StringHash info : documents) {
+				long id = DataUtility.StringToLong(info.get("doc_id"));
+				String value = info.get("doc_code");
+				// Codes shorter than the auto-value digit count are left as they are. With
+				// getDigit 3, the code AB005 splits into the prefix AB and its last three
+				// characters, and getNext makes the replacement from both.
+				if (value != null && value.length() >= autoValue.getDigit()) {
+					String prefix = value.substring(0,value.length()-autoValue.getDigit());
+					StringHash newInfo = new StringHash();
+					newInfo.put("doc_code",autoValue.getNext(prefix,value));
+					success = host.setInfo(getObject(),id,newInfo);
+					// The failed record is not put in docHash, so only codes that were really
+					// changed get written back.
+					if (!success) {
+						break;
+					}
+					docHash.put(id,value);
+				}
+			}
+		}
+		// The document is added only when every code was shifted; otherwise id stays 0.
+		long id = 0;
+		if (success) {
+			id = super.addHostInfo(host,docInfo);
+		}
+		// The rollback runs after a failed shift or an add that returned 0; it writes each saved
+		// code back through getHost() and does not check whether each write succeeds.
 		if (id == 0 && docHash.size() > 0) {
 			Iterator<Map.Entry<Long,String>> iterator = docHash.entrySet().iterator();
 			while (iterator.hasNext()) {
